The evaluation list goes stale or contradicts itself when it reloads. When a reload comes back empty, the old entries stay in the list and the old count stays in the title. The same happens when the "count" extra was wrong on the first load. A failed reload puts the retry layer over entries that are still valid. If an assessment push and a retry overlap, whichever answer arrives last wins, even if it is the older request. Assessment pushes also reload the list while the screen is in the background. The list should always show the newest answer, keep good data when a refresh fails, and refresh once the user comes back.

Right now `loadData` builds a fresh `EvaluateListRequestTask` on every call. Three things trigger it: `onCreate`, the retry layer, and `showPushLayer` for assessment pushes. The listener closes over nothing that identifies its own request. If two requests are in flight, for example a push arriving while the retry request is still running, both callbacks touch the title, the adapter and the no-data layout. Whichever finishes last decides the screen, whether or not it is the newer request. Nothing stops a callback from reaching `findViewById` after the activity has been destroyed either.

The success path has two branches that do not mirror each other. A non-empty result sets the title to the real size, builds a new adapter and hides the no-data layout. A null or empty result only makes the no-data layout visible and shows the toast. It never touches the adapter or the title. Two problems follow. The first load can keep whatever the "count" extra said, even though the list is empty. A later reload that returns nothing leaves the old rows in place, with the old number in the title, underneath the no-data layout.

Take uid "42" opened with count "5" where the server returns no entries. Today the title stays "评价(5)", the no-data layout appears and "暂无评价" is toasted. Now take a reload after a push, where the first answer had three entries and the second has none. The title stays "评价(3)" and the three old rows remain in the adapter. With the new code both cases end with the title "评价(0)", an empty adapter, the no-data layout visible, and the same toast.

The failure path always calls `showToast(result.getResultMsg())` and then `showNoInternet(...)` on the list's parent layout. For the first load that is right, because there is nothing else to show. For a refresh triggered by an assessment push it is too heavy: a temporary network hiccup hides a list that was perfectly fine a second ago. I keep the toast in every case so the user still learns the refresh failed. The retry layer is only shown when nothing is on screen, meaning no entries have been loaded yet or the last answer was empty. I track that with a `shownCount` field that starts at -1 and is set whenever a result is shown. The condition for skipping the layer is `shownCount > 0`.

For ordering I use a request serial. `loadData` increments `requestSerial` and captures the new value in a final local. Both callbacks return immediately if that value is no longer current or if the `destroyed` flag is set. I considered the alternative the code almost invites: refusing to start a request while one is in flight, with a single loading flag. That would drop the very reload a push asks for, because the push means the data has changed since the running request started. Letting the newest request win and discarding older answers matches what the user expects. It also needs no cancellation support from the task class, whose API I would rather not rely on beyond `execute`.

To make the two success branches agree, I move the screen update into one private helper, `showEvaluates`. It runs the list through the existing `getData`, which already turns a null or empty list into an empty one. It stores the size in `shownCount`, writes "评价(n)" into the title, sets a new `PersonEvaluateListViewAdapter`, and toggles the no-data layout on whether the size is above zero. The callback then only has to show "暂无评价" when `shownCount` is 0. Giving the adapter an empty list is the simplest way to clear the old rows. It uses the same constructor the code already calls, so I add no dependency on `MyListView` methods I do not know.

The push handling gets a small lifecycle piece. `showPushLayer` currently calls `loadData` for every assessment push, including when the activity is paused behind another screen. It now checks a `resumed` flag: in the foreground it reloads at once as before, otherwise it sets `reloadOnResume`. The new `onResume` sets `resumed` and, if a reload is pending, clears the pending flag and reloads once. That collapses any number of background pushes into a single request when the user returns. `onPause` clears `resumed`, and `onDestroy` sets `destroyed` so late answers are ignored. All three call the super implementation first or last as usual, because `NormalActivity` probably does its own bookkeeping in them. The `dealPush` override stays as it is, since notification clearing has nothing to do with the list.

The first `onResume` after `onCreate` sees `reloadOnResume` false, so it does not start a second request next to the one `onCreate` starts. A push that arrives between `onCreate` and the first `onResume` is deferred and reloads once the screen is resumed. That is harmless: the serial makes the earlier answer irrelevant if it arrives late.

The `onCreate` title logic stays. The "count" extra is still used as a provisional title, and the comment saying a successful load replaces it remains true; it now holds for empty answers too. Both callers only start the activity with an Intent, so no caller sees a changed signature. `loadData` and `getData` stay public with the same parameters and behaviour.

Several comments have to change because the new behaviour makes them false. These are the file header's sentence about assessment pushes, the `loadData` javadoc about re-running from scratch, the success comment that described the split branches, the failure comment that said the layer always appears, and the `showPushLayer` comment. I rewrite each to describe what the code now does, and add short javadoc on the new fields in the style of the existing comments.

The rest of the failure path stays the same when the screen is empty. The retry layer still goes into `R.id.dortezo_index_listview_parent_layout`, and tapping it still calls `loadData`. A retry now just advances the serial like any other call. `hideNoInternet` is still called at the start of every accepted success, so a layer left by an earlier failure disappears as soon as a newer request succeeds.

The edge cases are these. A stale success arriving after a newer failure is dropped, so it cannot hide the retry layer the newer failure showed. A failure of an older request arriving after a newer success is dropped too, so no spurious toast appears. If the last success had entries and a newer request fails, the toast shows but the list and title stay, and the next push tries again. If the last success was empty and a reload fails, `shownCount` is 0, so the retry layer appears as it does today.

A test should check the following. An empty answer after a non-empty one leaves the title "评价(0)" and an adapter with zero items. An empty first answer overrides a "count" extra of "5". When two loads overlap, only the second answer changes the screen, whichever callback runs last. A failure after a non-empty answer shows the toast but no retry layer. An assessment push while paused triggers no request until `onResume`, and exactly one request then.

@@ -2,8 +2,10 @@
  * Shows the ratings other people gave the user named by the "uid" extra. onCreate sets a
  * provisional title from the "count" extra and calls loadData. loadData sends the uid through
  * EvaluateListRequestTask; on success the result becomes a list of maps for
- * PersonEvaluateListViewAdapter, and on failure a retry layer calls loadData again. Assessment
- * pushes reload the list instead of showing the default push layer.
+ * PersonEvaluateListViewAdapter and always replaces what is on screen, and on failure a retry
+ * layer calls loadData again unless entries are already shown. Only the answer of the newest
+ * request is used. Assessment pushes reload the list instead of showing the default push layer;
+ * while the activity is in the background the reload waits until it is resumed.
  */
 package com.telderex.android.activity;
 
@@ -33,6 +35,19 @@
 
 	private MyListView listView;
 
+	/** Increases with every request; answers that carry an older number are dropped. */
+	private int requestSerial = 0;
+
+	/** Number of entries currently shown, or -1 while no answer has been shown yet. */
+	private int shownCount = -1;
+
+	/** Set when an assessment push arrives while the activity is in the background. */
+	private boolean reloadOnResume = false;
+
+	private boolean resumed = false;
+
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +66,37 @@
 		loadData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+
+		// Assessment pushes received in the background are folded into a single reload.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * Each call builds a new request task, so the retry button and an assessment push both re-run
-	 * the request from scratch.
+	 * the request from scratch. A newer call supersedes any request still running: only the
+	 * answer of the latest call reaches the screen.
 	 */
 	public void loadData() {
+		final int serial = ++requestSerial;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", getIntent().getExtras().getString("uid"));
 
@@ -68,31 +109,37 @@
 			
 			@Override
 			public void onSuccess(EvaluateListRequestResult result) {
+				// Answers of a superseded request, or ones arriving after the activity is gone,
+				// are dropped.
+				if (serial != requestSerial || destroyed) {
+					return;
+				}
+				
 				// Removes any no-internet layer left by an earlier failed attempt before showing
 				// the result.
 				hideNoInternet();
 				
-				// A non-empty result fills the list and hides the no-data layout; a null or empty
-				// result shows that layout and a toast instead.
-				if(result.getEvaluates() != null && result.getEvaluates().size() > 0) {
-					((TextView) findViewById(R.id.evaluate_title_textview)).setText("评价(" + result.getEvaluates().size()
-							+ ")");
-					PersonEvaluateListViewAdapter adapter = new PersonEvaluateListViewAdapter(
-							EvaluateListActivity.this, getData(result.getEvaluates()));
-					listView.setAdapter(adapter);
-					findViewById(R.id.evaluate_list_no_data_layout).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.evaluate_list_no_data_layout).setVisibility(View.VISIBLE);
+				// The result always replaces what is on screen, so a reload that comes back empty
+				// clears older entries; a null or empty result also shows a toast.
+				showEvaluates(result.getEvaluates());
+				if (shownCount == 0) {
 					showToast("暂无评价");
 				}
 			}
 			
 			@Override
 			public void onFailed(EvaluateListRequestResult result) {
+				if (serial != requestSerial || destroyed) {
+					return;
+				}
 				showToast(result.getResultMsg());
 				
-				// The failure layer sits in the layout with the given parent id, and tapping it
-				// calls loadData again.
+				// Entries already on screen stay when a reload fails; only an empty screen gets
+				// the failure layer, which sits in the layout with the given parent id and calls
+				// loadData again when tapped.
+				if (shownCount > 0) {
+					return;
+				}
 				showNoInternet(R.id.dortezo_index_listview_parent_layout, new View.OnClickListener() {
 					
 					@Override
@@ -129,6 +176,23 @@
 		return data;
 	}
 
+	/**
+	 * Replaces the list, the title count and the no-data layout with the given entries. A null or
+	 * empty input clears the list, sets the title to zero and shows the no-data layout.
+	 */
+	private void showEvaluates(ArrayList<Evaluate> evaluates) {
+		ArrayList<HashMap<String, Object>> data = getData(evaluates);
+		shownCount = data.size();
+
+		((TextView) findViewById(R.id.evaluate_title_textview)).setText("评价(" + shownCount
+				+ ")");
+		PersonEvaluateListViewAdapter adapter = new PersonEvaluateListViewAdapter(
+				EvaluateListActivity.this, data);
+		listView.setAdapter(adapter);
+		findViewById(R.id.evaluate_list_no_data_layout).setVisibility(
+				shownCount > 0 ? View.GONE : View.VISIBLE);
+	}
+
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.evaluate_back_button:
@@ -138,11 +202,15 @@
 	}
 	@Override
     public void showPushLayer(PushData pd) {
-        // An assessment push refreshes the open list in place; every other push type uses the
+        // An assessment push refreshes the open list in place while the activity is in the
+        // foreground, and once it is resumed otherwise; every other push type uses the
         // parent's handling.
         if(pd.mType == PushData.PushType.ASSESS) {
-            
-            loadData();
+            if (resumed) {
+                loadData();
+            } else {
+                reloadOnResume = true;
+            }
         } else {
             super.showPushLayer(pd);
         }
